The audio service tests can only move the clock by a whole track, so nothing checks what happens partway through one. We never confirm that the reported position follows playback, that it stays put while paused, or that a track only counts as finished once all of it has played. The one test that plays part of a track moves the clock by hand and skips the host pump that every other step gets. Partial playback should be a first-class step in these tests, with cases that cover position tracking across a pause and not ending a track early.

Today the tests drive time in two ways. playToEnd calls idleFor on the main looper's shadow with 60000 ms, the length every source prepares to, and then pumps the host so that whatever the service started in response is delivered. The cache test needs 3000 ms of playback, so it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) directly and does not pump. That is the only partial-playback step in the class, and it is written differently from everything around it.

The result is that the suite checks positions only where they are set by an explicit seek (5000 via SEEK_TO, 20000 via seekTo) or saved into the cache. Nothing asserts that getPosition follows the clock while a track plays, or that it freezes while the track is paused. End-of-track handling is tested only by jumping the full 60000 ms, so a service that moved to the next track too early, for example on a position broadcast or on some intermediate timer, would still pass endOfTrackFollowsTheRepeatMode.

The option I want is a helper, advance, that takes a number of milliseconds, moves the main looper by that much, and pumps the host. playToEnd becomes advance(60000), so its behaviour stays exactly the same: idle 60000 ms, then pump. I keep its comment because it still describes why the full length is used. I also update the header comment, which says playToEnd is the way time moves, so that it names the shorter steps as well.

I could write the idleFor and pump pair inline in each new test, but that is how the cache test ended up without a pump. Folding it into one helper makes partial playback look like every other step in the class, where each send is followed by a pump before anything is asserted. I switch the cache test to advance(3000) for the same reason. The only difference is one extra Host.pump after the clock moves. The next line is send(play(1)), which pumps straight away anyway, so the 3000 ms of progress the test expects in the cache is not affected. No check in that test is dropped or loosened.

The first new case plays track 0 and calls advance(3000). Position should then read 3000. The cache test already expects exactly 3000 ms of progress after 3000 ms of clock, so the shadow's position follows the clock one to one with no preparation delay. Next I pause and advance 5000 more. Position must still read 3000, the service must report isPaused, and playlist.playerState must be Paused. I am assuming the enum has a Paused value to match the "Paused" string the STATE_CHANGED broadcasts carry; that still has to be checked when it compiles. Then I resume the way pauseResumeSeekAndStop already does, with PLAY plus SEEK_TO, here set to the held 3000, and advance 2000. Position should read 5000, sources should still hold one entry so nothing was prepared again, and playerState should be back to Playing.

For this case, under the current lines the class has no helper that could produce 3000 or 5000 without a seek. With the helper, the values come from 3000 ms of play, 0 ms of progress across the 5000 ms pause, and 2000 ms more after the resume.

The second new case covers early ending. With ALL_TRACKS set, it plays index 2 and advances 30000, half the track. The index must still be 2, the service must still be playing, and sources must still have one entry. Then a second advance(30000) brings the total to 60000. That completes the track, the same total that playToEnd uses, so ALL_TRACKS wraps to 0 just as in the existing repeat test. I also check that sources.get(1) is ep1, which pins that the wrap really prepared the first item rather than just changing the index.

One edge to think about is whether completion still fires when the 60000 ms is split across two idles with a pump between them. The shadow schedules completion from the moment start is called, so idling 30000 and then 30000 reaches the same point as idling 60000 once. The pump in between only delivers intents and does not move the clock. Another edge is that advance runs after send has already pumped, so the service is in its settled Playing state before any time passes. That matches how playToEnd is used after send(play(2)) today.

I am not adding any check on POSITION_CHANGED broadcasts during plain playback. Nothing in these tests shows that the service sends them on a timer rather than only on seeks, and asserting a cadence I cannot ground would make the test depend on a guess. The position checks go through getPosition, which the file already relies on.

So the work covers the header comment, the new helper with playToEnd built on it, the cache test using it, and the two cases: one after the pause, resume and seek test, and one after the repeat-mode test. Existing assertions stay as they are, and no imports change, because shadowOf, Looper and Duration are still used inside the helper.

@@ -3,8 +3,9 @@
  * binds through the host. The media-player shadow is set so that any source prepares as 60000 ms
  * of audio, and each source requested is noted. Intents go through startService followed by a host
  * pump, so each assertion sees the service after it has handled the intent. A three-item remote
- * playlist is used unless a test swaps it. playToEnd advances the main looper by a full 60000 ms
- * to finish the current track.
+ * playlist is used unless a test swaps it. advance moves the main looper by a given number of
+ * milliseconds and pumps, for partial playback; playToEnd advances it by a full 60000 ms to finish
+ * the current track.
  */
 package com.SoldeDex.andapps18;
 
@@ -149,11 +150,19 @@
         return null;
     }
 
+    /**
+     * Moves the main looper clock by the given number of milliseconds and then pumps the host, so
+     * a test can play part of a track; playToEnd is the full-length case.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Host.pump();
+    }
+
     private void playToEnd() {
         // Moving the clock by the full track length lets the shadow complete playback; the pump
         // then delivers whatever the service started in response.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-        Host.pump();
+        advance(60000);
     }
 
     @Test
@@ -207,6 +216,29 @@
     }
 
     @Test
+    public void positionAdvancesWhilePlayingAndHoldsWhilePaused() {
+        bindWithPlaylist();
+        send(play(0));
+        advance(3000);
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getPosition());
+
+        send(service.getPauseAction());
+        // While paused the clock moves on but the track position does not.
+        advance(5000);
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getPosition());
+        assertEquals(AudioService.PlayerState.Paused, playlist.playerState);
+
+        // Resuming at the held position continues from there without preparing again.
+        send(play(0).putExtra(PREFIX + "extra.SEEK_TO", 3000));
+        advance(2000);
+        assertEquals(5000, service.getPosition());
+        assertEquals(1, sources.size());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+    }
+
+    @Test
     public void nextAndPreviousMoveTheTrack() {
         bindWithPlaylist();
         send(play(0));
@@ -251,6 +283,23 @@
     }
 
     @Test
+    public void partOfATrackDoesNotEndIt() {
+        bindWithPlaylist();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(play(2));
+        // Half the track: still on index 2 and nothing new prepared.
+        advance(30000);
+        assertEquals(2, service.currentTrackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals(1, sources.size());
+
+        // The other half completes it, and ALL_TRACKS wraps to 0 and prepares ep1.
+        advance(30000);
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(DataSource.toDataSource(URL + "ep1.mp3"), sources.get(1));
+    }
+
+    @Test
     public void downloadedItemPlaysFromItsFileOthersStream() {
         bindWithPlaylist();
         // ep1 is flagged and given a file path; the map is registered under the name the cache
@@ -270,7 +319,7 @@
         assertFalse(service.isStreaming());
         assertEquals(CacheItem.CacheStatus.PLAYING, cache.getStatus(URL + "ep1.mp3"));
         // Plays 3000 ms of track 0, the position expected in the cache once the track is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
 
         send(play(1));
         assertEquals(DataSource.toDataSource(URL + "ep2.mp3"), sources.get(1));
